The contact page shows mobile numbers, a WhatsApp number, landlines and email addresses, but none of them respond to a tap. A visitor who wants to call or write has to copy the text by hand, which is awkward on a phone. Tapping a number should open the dialer with it filled in, and tapping an email address should open a mail app addressed to it. This should only happen once the server's values are on screen, never for leftover placeholder text. If the device has no app for the action, the user should get a short message rather than a crash.

Today `singupapis` puts the server's values into `tvmob1`, `tvmob2`, `tvmobw1`, `tvemail1` and `tvadress`, and fills or hides the landline and second-email rows. The activity already uses itself as a `View.OnClickListener`, but only for the five social icons, which `onCreate` registers. The text views get no listener, so tapping a number or address does nothing. On a contact screen that is the gap people notice first: the phone numbers are the main reason to open it.

The existing `onClick` switch is the obvious place to handle this. It already dispatches on `v.getId()`, and each social case except YouTube hands off to a small helper. I will follow that pattern. The five number views (`tvmob1`, `tvmob2`, `tvmobw1`, `tvllan1`, `tvllan2`) fall through to one dial helper. The two email views fall through to one compose helper. The helpers take the tapped `TextView`, so nothing new needs to be kept in fields. The social links need fields because their values are not on screen. The numbers are on screen, so the displayed text is the source of truth.

Where the listeners get registered matters. If I add them in `onCreate` next to the icon listeners, a tap before the reply arrives, or after a reply with a false status, would act on whatever text the layout holds by default. So I register them inside the `response.body() != null && isStatus() == true` branch, right after the main fields are filled. On an error reply or a network failure the views keep their defaults and stay inert, the same as today.

The landline and second-email rows are hidden with `View.GONE` when empty. Registering a listener on a child of a hidden row is harmless, because the view cannot be tapped. The helpers still return early when the text is empty, in case a field comes back as an empty string for a row that stays visible. A mobile with no value is one example, since `tvmob1` has no hide rule.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission and lets the user confirm before the call is placed, which suits a public contact page. The displayed number may contain spaces, dashes or brackets. A `tel:` URI handles those inconsistently, so I strip everything except digits and `+`. For example, a landline shown as "0261-234567" currently does nothing when tapped. With the new lines it opens the dialer with `tel:0261234567`. A mobile shown as "+91 98765 43210" becomes `tel:+919876543210`. A value with no digits and no plus sign strips down to an empty string and the tap is ignored.

For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI and the trimmed text. That limits the chooser to mail clients instead of every app that accepts `ACTION_SEND`. An address like "info@example.org" becomes `mailto:info@example.org`.

Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`. Some have no mail client. `startActivity` then throws `ActivityNotFoundException`, which the file already imports and catches in `openinsta`. The social helpers can fall back to a plain view intent, but a phone number has no such fallback. So I catch the exception and show a short `Toast`, which needs a new `android.widget.Toast` import. A silent no-op would leave the user wondering whether the tap registered.

The WhatsApp number is also routed to the dialer. Opening it in the messaging app would need a link format or package lookup that this screen does not use anywhere yet. Dialing is a reasonable, predictable default for now.

Two comments need updating so they stay true. The class header says taps on the social icons go through `onClick`; it should also mention numbers and emails. The comment at the top of `onClick` says only the five social icons use this listener, which will no longer be true. `tvadress` gets no listener in this change, so its behaviour stays as it is. Nothing changes for the social icons, the back arrow, the progress dialog or `checklogin` in `onResume`. Callers that start the activity with a plain intent, or build it with Robolectric, are unaffected.

A test should check several things. After a successful reply, clicking `tvmob1` starts an activity with action `ACTION_DIAL` and data `tel:` followed by the digits and plus sign only. Clicking `tvemail1` starts `ACTION_SENDTO` with a `mailto:` URI. Before any reply, or after a false status, clicking the text views starts nothing. A test could also check that an empty number starts no activity.

@@ -3,8 +3,9 @@
  * onCreate binds the views, shows a progress dialog and starts the request. The reply fills the
  * text views, hides rows whose value is empty and keeps each non-empty social link in a field.
  * Taps on the social icons go through onClick, which hands the stored link to a helper that tries
- * the matching app and falls back to a plain view intent. Each resume runs the login check
- * inherited from BaseActivity.
+ * the matching app and falls back to a plain view intent. After a successful reply, taps on the
+ * phone numbers open the dialer and taps on the email addresses open a mail app. Each resume runs
+ * the login check inherited from BaseActivity.
  */
 package com.dranolin.resultapp_.fgrgment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolin.resultapp_.R;
 import com.dranolin.resultapp_.activty.BaseActivity;
@@ -101,6 +103,16 @@
                     tvemail1.setText(response.body().getEmail1());
                     tvadress.setText(response.body().getAddress());
 
+                    // Numbers and emails become tappable only once they hold server values, so a
+                    // tap never acts on the layout's default text.
+                    tvmob1.setOnClickListener(ConstactusActivity.this);
+                    tvmob2.setOnClickListener(ConstactusActivity.this);
+                    tvmobw1.setOnClickListener(ConstactusActivity.this);
+                    tvllan1.setOnClickListener(ConstactusActivity.this);
+                    tvllan2.setOnClickListener(ConstactusActivity.this);
+                    tvemail1.setOnClickListener(ConstactusActivity.this);
+                    tvemail2.setOnClickListener(ConstactusActivity.this);
+
                     // An empty landline hides its whole row instead of leaving a label with no
                     // number. The second landline and the second email follow the same rule.
                     if (!response.body().getLandline1().equalsIgnoreCase("")) {
@@ -173,8 +185,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the five social icons are registered with this listener; the back arrow has its own
-        // lambda.
+        // The five social icons are registered in onCreate; the phone and email views join after a
+        // successful reply. The back arrow has its own lambda.
         switch (v.getId()) {
             case R.id.imgfb:
                 getOpenFacebookIntent(ConstactusActivity.this, fburl);
@@ -198,6 +210,19 @@
                 // YouTube is opened with a plain view intent and no check for an installed app.
                 Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youurl));
                 startActivity(youtubeIntent);
+                break;
+
+            case R.id.tvmob1:
+            case R.id.tvmob2:
+            case R.id.tvmobw1:
+            case R.id.tvllan1:
+            case R.id.tvllan2:
+                dialNumber(ConstactusActivity.this, (TextView) v);
+                break;
+
+            case R.id.tvemail1:
+            case R.id.tvemail2:
+                composeEmail(ConstactusActivity.this, (TextView) v);
                 break;
         }
     }
@@ -257,6 +282,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
     }
+    /**
+     * Opens the dialer with the number shown in the view. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. Everything but digits and a plus is dropped so spaces and
+     * dashes do not end up in the tel link.
+     */
+    public void dialNumber(Context context, TextView view) {
+        String number = view.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto link limits the choice to mail apps.
+     */
+    public void composeEmail(Context context, TextView view) {
+        String email = view.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
